When the notification permission is denied and the system no longer offers a rationale, the match header sends the user to the notification settings. If the user allows notifications there and comes back, nothing happens: the match is still not subscribed, and the user has to tap the goal notification control again. Finish the subscription automatically when the user returns from those settings with the permission granted. Returning without granting it must drop the request, so that a permission granted later does not subscribe the match unexpectedly. The pending request should survive recreation of the fragment while settings are open.

The gap is in the permission result callback. When shouldShowRequestPermissionRationale(POST_NOTIFICATIONS) returns false after a denial, the callback calls openNotificationSettings() and does nothing more. The user's wish to subscribe is not recorded at that point, and the only field beside it that concerns permissions is permissionLauncher, which holds the launcher and no request. A user who follows the route to settings and allows notifications has done all that was asked, yet the match remains unsubscribed until another tap.

What is missing is a small piece of state saying that a subscription is waiting for the user to come back from settings. I keep it as a Boolean on the fragment, isSubscriptionAwaitingSettings, and set it to true immediately before openNotificationSettings(). The callback is the right place to set it, because that is where a denied subscription attempt turns into a visit to settings. A denial where the rationale is still available opens no settings, so it must leave the flag false.

The flag has to be read in onStart and not in onResume. The system permission prompt only pauses the activity, and the permission result is delivered just before the activity resumes. If onResume read the flag, it would run right after the callback had set it, before the settings screen covers the match. It would then find the permission still denied and throw the request away too early. The settings screen stops the fragment, so the next onStart is the actual return. If the result is delivered late to a recreated fragment, it arrives with the ON_START event, which follows the fragment's own onStart method, so the order holds there too.

In onStart I clear the flag before checking the permission, whatever the check returns. Keeping it until the permission is granted would be simpler to reason about at first, but a user who comes back without allowing notifications could grant them days later for another reason and find this match subscribed. Clearing it first also means one visit to settings leads to at most one call of onMatchSubscribeClick(). That matters because the method is named after a click and probably toggles the subscription, so a second call could undo the first.

Take a denial with the rationale call returning false, after which the user allows notifications in settings. At present openNotificationSettings() runs and the return has no effect on the subscription. With the flag, it is true while settings are open, onStart sets it to false, checkSelfPermission gives PERMISSION_GRANTED, and onMatchSubscribeClick() runs once. If the user returns without allowing notifications, the flag still becomes false, the check does not give PERMISSION_GRANTED, and the view model is not called. A later onStart then does nothing, even if the permission has been granted by that time.

The user may rotate the device in settings, or the system may reclaim the process, so a plain field is not enough. I write the flag in onSaveInstanceState and restore it in onCreate, next to registerPermissionLauncher(). With no saved state the restored value is false, so a fresh fragment behaves as it does today. MatchMainFragment creates the fragment through newInstance with a match id, and that call needs no change, because the flag belongs in saved state and not in the arguments.

One point still has to be checked. After a process restart, the view model may not have loaded the match when onStart calls onMatchSubscribeClick(). Whether it handles a click that early depends on the view model. In the ordinary case, where the fragment is only stopped, the same view model instance is still there.

Tests should pin down four cases: returning with the permission granted subscribes exactly once, returning without it does not subscribe, a grant after such a return does not subscribe on a later start, and a pending request survives recreation. A start with no earlier visit to settings should also leave the view model alone, even when the permission is already granted.

@@ -68,6 +68,12 @@
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
     /**
+     * True while the user is in the notification settings after a denied subscription attempt.
+     * onStart consumes it on return, and it is kept in the saved state across recreation.
+     */
+    private var isSubscriptionAwaitingSettings = false
+
+    /**
      * One capture per fragment instance. It is released in onDestroyView and registered again in
      * onViewCreated, so it outlives individual views.
      */
@@ -129,6 +135,28 @@
         // Registering here, before the fragment is started, keeps to the Activity Result API rule
         // that launchers must be registered before that point.
         registerPermissionLauncher()
+        isSubscriptionAwaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onResume: the permission result arrives just before onResume, so
+        // onResume would consume the flag before the settings screen has even opened.
+        if (isSubscriptionAwaitingSettings) {
+            // Cleared whatever the outcome, so a permission granted later for another reason does
+            // not subscribe the match.
+            isSubscriptionAwaitingSettings = false
+            val permissionState = ContextCompat.checkSelfPermission(requireContext(), POST_NOTIFICATIONS)
+            if (permissionState == PackageManager.PERMISSION_GRANTED) {
+                viewModelDelegate.onMatchSubscribeClick()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the user is still in the settings.
+        outState.putBoolean(KEY_AWAITING_SETTINGS, isSubscriptionAwaitingSettings)
     }
 
     override fun onDestroy() {
@@ -185,6 +213,9 @@
                     // such as after the user blocked further prompts. Otherwise nothing happens,
                     // and the next tap shows the dialog again.
                     if (!shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
+                        // Remembered so that onStart can complete the subscription if the user
+                        // comes back with the permission granted.
+                        isSubscriptionAwaitingSettings = true
                         openNotificationSettings()
                     }
                 }
@@ -292,6 +323,9 @@
     companion object {
         private const val POST_NOTIFICATIONS = Manifest.permission.POST_NOTIFICATIONS
 
+        // Saved state key for isSubscriptionAwaitingSettings.
+        private const val KEY_AWAITING_SETTINGS = "key_awaiting_notification_settings"
+
         fun newInstance(matchId: String): MatchHeaderFragment {
             return MatchHeaderFragment().apply {
                 arguments = Bundle().apply {
